The comment list offers delete on a user's own comments, but there is no way to take a single comment off the screen afterwards: the list can only be emptied or replaced and redrawn. We want a screen to be able to drop one comment it holds, with only that row animating away, and to learn whether the comment was still there. Afterwards, taps and nested replies on the remaining rows must still belong to the right comment. Reported positions should therefore be those at the time of the tap, and taps on rows without a position should be ignored.

The delete label on a row ends in commenCallBack.onClickDelComment(position), and that is where the adapter's part stops. Once the deletion has gone through, the screen wants exactly one row to disappear. What the adapter offers near that point is clear, which empties the whole list in place. DynamicDetailsActivity hands its list over through refreshData, so today it probably reloads or redraws everything after a delete, which is heavy for losing one comment and gives the user no sense of which row went.

The obvious piece is a public method that removes an entry from dataBeans and calls notifyItemRemoved. On its own that is a trap. RecyclerView shifts the rows below a removed item but does not bind them again, and every click handler in onBindViewHolder reports the position parameter captured when the row was bound. The interface comment even promises this: the position is the one from bind time. So the real work is making the handlers survive a shift, and the removal method is the small part.

Take four comments A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). Under the present handlers a tap on delete for C still reports 2, and in the shortened list index 2 is D, so the wrong comment would be offered for deletion. A tap on D reports 3, which is past the end of a list of three. With the position looked up at the moment of the tap, C reports 1 and D reports 2, which are their actual places.

The lookup is holder.getAdapterPosition(). It takes pending removals into account, so it is right even between notifyItemRemoved and the next layout pass. It can also answer RecyclerView.NO_POSITION, for a row that is animating away or when a full redraw has been requested but not yet laid out. Handing that value to a callback would send -1 into a list lookup, so each handler drops the tap instead. A second impatient tap on the row that is just leaving then does nothing, which is the sensible result.

The reply-count label has the same weakness in a different form. It does not go through the callback; it builds the intent for CommentReplyActivity from dataBeans.get(position) four times. After a shift it would open the replies of a neighbouring comment, or fail on an index beyond the list. I resolve the position once, fetch the comment once, and fill the same four extras from it, with the same keys and the same string conversions, so the receiving screen gets what it gets now for an unshifted row.

The nested replies need care as well. The reply adapter is created with the hfList of the comment at bind time, but its onBind goes back through dataBeans.get(position) for every reply row. Nested rows can be bound after the outer one, and after a removal the captured index would then read another comment's replies, possibly a shorter list than the adapter was sized for. Here a live position is the wrong tool: what the reply adapter needs is the comment it was built for. Capturing that comment object keeps the reply list and its row texts together whatever happens to the outer order.

I considered leaving the handlers alone and following the removal with notifyItemRangeChanged for everything below it. That would refresh the captured positions, but at the cost of rebinding every later row, and each bind here creates a new layout manager and a new reply adapter. It would also leave the handlers stale until the rebinding happens, and any other partial notification would reopen the same hole. Reading the position when it is needed fixes the cause.

The next choice is what the removal takes as its argument. A position looks natural because the callback supplies one, but a delete normally waits for a server answer, and by then the list may have moved. Passing the comment itself avoids that: the screen can take it from its list when the tap arrives and hand it back when the answer comes. The method finds it with indexOf, and if it is no longer there nothing is touched and the result is false. Null, or a comment already removed, falls into the same branch.

The adapter works on the list it was given, so the removal is also visible to whoever supplied that list. That matches how clear already empties it in place, but it deserves a plain statement in the method's comment, because a screen that removes the entry from its own reference first would get false and keep a stale row. The rows must also already reflect the current list when the method runs, since a single-row notification on top of an unannounced replacement would confuse RecyclerView.

For an existing screen that never removes a single row, the reported positions are the same numbers as now. The one difference it could notice is that a tap landing while a full redraw is pending is ignored. The callback signatures stay as they are, so an existing CommenCallBack implementation still compiles. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, the looked-up position would include those headers, and that screen would need an offset.

The holder parameter becomes final because the anonymous listeners now use it, following the habit the method already has with position. Position itself no longer needs the modifier, since nothing inside an inner class refers to it any more. The comments that describe bind-time positions would be false afterwards, so they change to say what is now reported.

A test should pin down the shift: bind four comments, remove the second, and check that the third row's delete, like, text and avatar taps all report 1 and that its reply label opens with its own comment id. It should also check that removing the same comment twice returns true and then false with the item count falling by only one, that an unknown comment leaves the list alone, and that nested replies bound after a removal still show the text of their own comment.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         /*-----评论人等于自己的时候显示删除按钮----*/
         if (selfId == dataBeans.get(position).getUserId()) {
             holder.tv_del.setVisibility(View.VISIBLE);
@@ -133,14 +133,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("===点击", "===1===");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicPingLunBean.DataBean clicked = dataBeans.get(current);
                 // Opens the reply screen itself rather than through the callback; like count, like
                 // state and comment id travel as strings, and the creation time goes as returned
                 // by getCreatetime.
                 context.startActivity(new Intent(context, CommentReplyActivity.class)
-                        .putExtra("pinglunDZNum", "" + dataBeans.get(position).getNum())
-                        .putExtra("dzstate", "" + dataBeans.get(position).getDzstate())
-                        .putExtra("commentid", "" + dataBeans.get(position).getId())
-                        .putExtra("time", dataBeans.get(position).getCreatetime()));
+                        .putExtra("pinglunDZNum", "" + clicked.getNum())
+                        .putExtra("dzstate", "" + clicked.getDzstate())
+                        .putExtra("commentid", "" + clicked.getId())
+                        .putExtra("time", clicked.getCreatetime()));
             }
         });
         // A fresh layout manager and reply adapter are set on every bind, including for recycled
@@ -149,13 +154,15 @@
         holder.discuss_recyc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         //评论下的回复
-        baseRVAdapterHF = new BaseRVAdapter(context, dataBeans.get(position).getHfList()) {
+        final DynamicPingLunBean.DataBean comment = dataBeans.get(position);
+        baseRVAdapterHF = new BaseRVAdapter(context, comment.getHfList()) {
             @Override
             public void onBind(BaseViewHolder baseHolder, int position1) {
-                // The outer position is captured, so each reply row reads from the hfList of the
-                // comment bound at that position, and position1 indexes that reply list.
-                baseHolder.getTextView(R.id.tv_nicheng_HF).setText(dataBeans.get(position).getHfList().get(position1).getHfnick() + "：");
-                baseHolder.getTextView(R.id.tv_neirong_HF).setText(dataBeans.get(position).getHfList().get(position1).getHfneirong() + "");
+                // The comment itself is captured rather than its position, so the reply rows keep
+                // reading from its own hfList after other comments have been removed; position1
+                // indexes that reply list.
+                baseHolder.getTextView(R.id.tv_nicheng_HF).setText(comment.getHfList().get(position1).getHfnick() + "：");
+                baseHolder.getTextView(R.id.tv_neirong_HF).setText(comment.getHfList().get(position1).getHfneirong() + "");
             }
 
             @Override
@@ -171,30 +178,42 @@
             @Override
             public void onClick(View v) {
                 // The callback is called without a null check, so setOnclickCallBack must run
-                // before any row can be tapped; all four handlers report the position the row was
-                // bound at.
-                commenCallBack.onClickPinLunDZ(position);
+                // before any row can be tapped; all four handlers report the position the row has
+                // when it is tapped, and drop the tap if the row has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commenCallBack.onClickPinLunDZ(current);
+                }
             }
         });
         /*----进入回复里面---*/
         holder.comm_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commenCallBack.onClickGoPingLunHF(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commenCallBack.onClickGoPingLunHF(current);
+                }
             }
         });
         /*---跳转到个人主页---*/
         holder.heard_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commenCallBack.onClickIntent(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commenCallBack.onClickIntent(current);
+                }
             }
         });
         /*---删除评论---*/
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commenCallBack.onClickDelComment(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commenCallBack.onClickDelComment(current);
+                }
             }
         });
     }
@@ -247,6 +266,24 @@
         dataBeans.clear();
     }
 
+    /**
+     * Removes one comment and animates only its row away; no further notify call is needed.
+     * The comment is taken out of the current list in place, so a caller that shares the list
+     * must not remove it there as well. The rows must already show the current list.
+     *
+     * @param comment the comment to remove, as found in the current list
+     * @return true if it was removed, false if the list does not contain it
+     */
+    public boolean removeComment(DynamicPingLunBean.DataBean comment) {
+        int index = dataBeans.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        dataBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnclickCallBack(CommenCallBack commenCallBack) {
         this.commenCallBack = commenCallBack;
 
@@ -255,7 +292,9 @@
     //接口
     public interface CommenCallBack {
         /**
-         * Every method receives the comment's adapter position as it was at bind time.
+         * Every method receives the comment's adapter position at the moment of the tap, so it
+         * still matches the list after another comment has been removed. A tap on a row without
+         * a position, such as one that is being removed, is not reported.
          */
         void onClickPinLunDZ(int position);
 
